Let a single image request limit how large its image is decoded. Today the width and height that arrive with a request go to the underlying decoder as they are, so a very large target always means a very large decode, and the only remedy is to work out a smaller size for every target by hand.

A request should be able to state a longest side in pixels. Bigger sizes shrink to it with their proportions kept, in every mode. Results for different limits must not be mixed up in the disk cache. Requests without a limit, and sides asked for at original size, stay as they are.

The decode method takes width and height and uses them directly. In mode 0 the call to the wrapped decoder receives exactly the numbers that came in, together with the source and the options. Nothing between the method's entry and that call looks at how large the numbers are, so the cost of a decode follows the size of the target with no ceiling that a request can set.

The need is for a ceiling, not for a size. A caller that knows its exact target can already ask Glide for fixed dimensions, but that means computing a pair of numbers per target and getting the proportions right each time. A bound says something simpler: whatever the target turns out to be, do not decode beyond this many pixels on the longer side. This class receives both the size and the Options in one place, so it is a natural point to combine them.

I want the bound to travel in Options and not in a constructor argument. A constructor value would be fixed when the decoder is registered and would apply to every image alike, while a small preview and a full-screen picture probably want different limits. An Option<Integer> is how Glide carries per-request settings, and decode already has the Options at hand. With null as its default, a request that never mentions the bound goes through untouched, and both constructors keep their signatures.

The kind of option matters. Glide offers memory options, which stay out of disk cache keys, and disk options, which contribute to them. The bound changes the pixels that come out, so with a memory option a request limited to 500 could be answered from a stored result made under a limit of 1000. I therefore use Option.disk with a key updater that feeds the key bytes and then the four bytes of the integer into the digest. Glide runs the updater only for options that are actually set, so keys of requests without a bound should remain what they are and existing cached files stay usable.

For the arithmetic I scale both sides by the same ratio instead of clamping each on its own. Take a request for 4000 by 2000 with a bound of 1000. At present the wrapped decoder in mode 0 is asked for 4000 by 2000. Independent clamping would give 1000 by 1000 and distort the requested shape. With a common ratio the longer side becomes 1000 and the other becomes 2000 * 1000 / 4000, which is 500, so the decoder is asked for 1000 by 500. A request for 800 by 600 under the same bound already fits and is passed on as 800 by 600, because the bound only ever shrinks.

Some inputs need care. The product of a side and the bound can exceed an int, so the multiplication is done in long. Integer division can also reach zero for a very thin shape: 5000 by 2 with a bound of 1000 gives 2 * 1000 / 5000, which is 0, and a decoder asked for a height of 0 may well fail. The result is therefore held to at least 1, and that request becomes 1000 by 1. A bound of zero or less makes no sense as a length, and I treat it as no bound instead of throwing in the middle of a decode.

Glide's SIZE_ORIGINAL is a negative marker, not a pixel count, so scaling it would turn it into nonsense. I leave any side that is not positive alone. I considered replacing it with the bound, but the source's dimensions are not known at this point, and a small image could then be asked for at a size larger than its own. If only one side is original, the other is still limited: Math.max picks the positive one as the longest.

To cover every mode without touching each branch, I compute the bounded values once, before the switch, and keep the names width and height for them. The incoming parameters become requestedWidth and requestedHeight, which does not affect Java callers. The remaining branches presumably read the same two names and so pick up the bound, which is worth checking when I compile. If mode 0 wraps another instance of this class, the bound is applied twice, but the second pass finds the longest side already equal to it and changes nothing.

One limit is worth stating. The bound governs the size asked of the decoder only. A transformation that runs afterwards probably still works with the originally requested dimensions and may scale the bitmap up again, so a caller who wants a small final bitmap has to choose the transformation accordingly.

Tests should use a fake wrapped decoder in mode 0 that records its arguments. They should pin 4000 by 2000 with 1000 giving 1000 by 500, the same size without a bound arriving unchanged, 5000 by 2 keeping a height of 1, and SIZE_ORIGINAL passing through on both sides and on one side. A separate check should update two digests from Options holding different bounds and confirm that they differ, and that empty Options contribute nothing.

@@ -5,7 +5,9 @@
  * ResourceDrawableDecoder and wraps the drawable with a BitmapPool at the requested size. Other
  * modes take an InputStream, wrap it in a RecyclableStream backed by an ArrayPool unless it
  * already is one, and borrow a PoolEntry from a shared pool. They then pass everything to the
- * primary decoder and return the entry and any stream created here afterwards.
+ * primary decoder and return the entry and any stream created here afterwards. A request can set
+ * MAX_SIDE to bound the size, and every mode then works with the bounded size in place of the
+ * requested one.
  */
 package image.load;
 
@@ -19,6 +21,7 @@
 
 import callbacks.StreamListener;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -29,6 +32,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.ArrayDeque;
 import java.util.List;
 
@@ -38,6 +43,22 @@
 import image.load.p_2;
 
 public final class MultiModeResourceDecoder implements ResourceDecoder {
+    /**
+     * The longest side, in pixels, at which a request wants its image decoded. Larger sizes are
+     * scaled down in proportion. Unset means no bound, and so does a value of zero or less.
+     */
+    public static final Option<Integer> MAX_SIDE = Option.disk(
+            "image.load.MultiModeResourceDecoder.MaxSide",
+            null,
+            // The bound changes the decoded pixels, so it has to be part of the disk cache key.
+            new Option.CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                }
+            });
+
     // 0 wraps another decoder, 1 decodes android.resource URIs, any other value decodes streams
     public final int mode;
     /**
@@ -55,8 +76,27 @@
         this.primary = resourceDecoder;
     }
 
+    /**
+     * Returns the length to decode for side. It is scaled down together with otherSide so that the
+     * longer of the two equals MAX_SIDE, or returned unchanged when there is no bound or the
+     * request already fits it.
+     */
+    private static int capSide(int side, int otherSide, Options options) {
+        Integer maxSide = options.get(MAX_SIDE);
+        int longest = Math.max(side, otherSide);
+        // Glide's SIZE_ORIGINAL is a negative marker and not a length, so it is never scaled.
+        if (maxSide == null || maxSide <= 0 || side <= 0 || longest <= maxSide) {
+            return side;
+        }
+        // The product can exceed an int. A very thin side keeps at least one pixel.
+        return (int) Math.max(1L, (long) side * maxSide / longest);
+    }
+
     @Override
-    public final Resource decode(Object source, int width, int height, Options options) throws IOException {
+    public final Resource decode(Object source, int requestedWidth, int requestedHeight, Options options) throws IOException {
+        // Every mode below uses the bounded size.
+        int width = capSide(requestedWidth, requestedHeight, options);
+        int height = capSide(requestedHeight, requestedWidth, options);
         switch (this.mode) {
             case 0:
                 Resource decode = ((ResourceDecoder) this.primary).decode(source, width, height, options);
